The apply tests leave several outcomes of the theme apply unchecked. The running-keyboard case registers no launcher, so an unwanted launch could not be caught. The stopped-keyboard case never checks that the broadcast waits the full 500 ms, or that it comes only once. The no-keyboard case never checks that no broadcast goes out. Nothing checks that other running processes are not taken for the keyboard. These gaps should be closed on both the main screen and the detail screen, so that the launch-or-broadcast logic is held to its intended behaviour.

Today the running-keyboard test installs the keyboard package and lists it as the only running process. It then applies on each screen and asserts exactly one theme broadcast. Its own comment says the apply sends the broadcast "without launching anything", but no launcher activity is registered for the keyboard in that test. If the apply code wrongly tried to launch the keyboard as well, the package manager would most likely have no launch intent to give. The mistake would then pass unseen. The claim in the comment is not really tested.

The stopped-keyboard test registers a launcher and applies. It checks that the launcher component was started and that the broadcast list is empty right away. It then idles the main looper for 500 ms and asserts one broadcast. That pins the lower bound only loosely. A delay of 1 ms or 300 ms would pass just as well, because the check runs only at time zero and at 500 ms. The test also never runs the looper past the delay, so a broadcast that is sent twice, or posted again, would not be caught.

The no-keyboard test checks that the loading screen is started and the screen finishes. It says nothing about broadcasts. An apply that sent the theme to a package that is not there, at once or after a delay, would still pass.

No test covers the case where processes are running but none of them is the keyboard. The code probably compares process names with the keyboard package. Only running a different process through the apply shows that this comparison does not treat "something is running" as "the keyboard is running".

I want to sharpen all four points on both screens, and keep every check the file already has. For the running case I register the launcher too. Before the apply I empty the started-activity queue, then assert that nothing was started. A stray launch then shows up as a non-null intent. I empty the queue so that an intent queued during screen setup cannot be mistaken for one from the apply. That uses only getNextStartedActivity, which the file already calls, in a loop until it returns null. I choose this over a clearing method on the shadow, so I rely on no call the file does not already make. After the first broadcast check I also run the looper for the launch delay and check again that there is exactly one broadcast. A running keyboard must not also get the delayed path.

For the stopped case the launch-and-wait checks will serve two tests, so I move them into one helper that takes the screen and the expected launcher. In the helper I clear broadcasts, empty the started queue and apply. Then I assert the launcher, assert no broadcast, idle 499 ms and assert no broadcast again. Then I idle 1 ms more and assert the theme broadcast. Last, I idle another full delay and assert the theme broadcast again. assertThemeBroadcast demands a size of exactly 1, so that last check pins "sent once". With the current test, a delay of 200 ms gives an empty list at time zero and one broadcast at 500 ms, so it passes. With the new lines the list at 499 ms would hold one intent and the test fails, which is what I want. With the intended 500 ms, the list is empty at 499 ms, holds one intent at 500 ms, and still holds one at 1000 ms.

I put the 500 ms into a constant, LAUNCH_DELAY. It now appears in the helper, in the running test and in the no-keyboard test, and one name keeps them in step. The file's comment already calls it 500 ms of main looper time, so the value stays the same. Duration.minusMillis gives the 499 ms step without a second literal.

Registering the launcher now happens in two tests, so I move those lines into a helper that returns the component. addIntentFilterForActivity declares a checked exception in the Robolectric shadow package manager, so the helper declares throws Exception, like the tests that call it. Setting the running processes moves into a helper too. It takes a list of names and builds one RunningAppProcessInfo for each. The running test passes only the keyboard. The new test passes the app's own package name and a platform system process. With that change, Collections.singletonList is no longer used, so I swap that import for ArrayList. assertNull becomes a new static import.

The new test installs the keyboard, registers its launcher and lists only those other processes. It then expects the same launch-then-delayed-broadcast outcome as a stopped keyboard, on both screens. For example, with processes named after this app and the system UI, the apply should start the keyboard's Main activity. The broadcast then comes at 500 ms. A name check that matched any running process, or only looked at whether the list was empty, would instead send the broadcast at once. The helper's launcher check right after the apply then fails.

For the no-keyboard test I clear broadcasts before each apply. I keep the loading-screen and finishing checks. Then I assert that the broadcast list is empty, idle the looper for the launch delay, and assert it is still empty. Idling the looper after the screen finishes is safe in the same way it already is in the stopped test. Started activities are only recorded in Robolectric, not really launched, so LoadingActivity does not begin its server request here.

I leave the two loading-screen tests as they are. They already pin the stored server answer, the request path and the fallback store page. Their behaviour is not touched by the apply paths.

In the running test I do not assert that the screen is left open. The file only shows that the no-keyboard path finishes the screen. Whether the running path finishes is not stated anywhere I can rely on, so asserting it would be a guess rather than a sharpening. For the same reason the launch helper does not check whether further activities follow the launcher.

The header comment lists what the file covers, so I extend it to match. A running keyboard is not launched even when it could be. The delayed broadcast comes no earlier than 500 ms and only once. A missing keyboard gets no broadcast. Other running processes do not count as the keyboard. The inline comment about 500 ms in the stopped test moves into the helper and now says exactly what is checked.

@@ -1,14 +1,17 @@
 /*
  * Covers the three outcomes of applying the theme, each on both the main screen's active control
- * and the detail screen's download button. A running keyboard gets the theme broadcast at once. An
- * installed but stopped keyboard is launched and gets the broadcast after a delay. With no
- * keyboard, the loading screen opens and the screen finishes. Two more tests check that the
+ * and the detail screen's download button. A running keyboard gets the theme broadcast at once and
+ * is not launched, even though it has a launcher. An installed but stopped keyboard is launched and
+ * gets the broadcast once, no earlier than 500 ms later; other apps' running processes do not
+ * count as the keyboard running. With no keyboard, the loading screen opens, the screen finishes
+ * and no broadcast is sent. Two more tests check that the
  * loading screen stores the server's package name, or keeps the default when the server fails, and
  * then opens the matching store page.
  */
 package keyboard.theme.input.gif.emoji.com.mythemes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +35,7 @@
 import org.robolectric.shadows.ShadowPackageManager;
 
 import java.time.Duration;
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
 
 import keyboard.theme.input.gif.emoji.com.dorrario.utils.SharedPreferenceHelper;
@@ -46,6 +49,11 @@
      * The keyboard package that install() adds; every broadcast must target it.
      */
     private static final String KEYBOARD = "com.emoji.emoticon.input.gifkeyboard";
+
+    /**
+     * The main looper time after a launch at which the theme broadcast is due.
+     */
+    private static final Duration LAUNCH_DELAY = Duration.ofMillis(500);
 
     private Application app;
 
@@ -60,39 +68,44 @@
     @Test
     public void aRunningKeyboardGetsTheThemeAtOnce() throws Exception {
         install();
-        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo();
-        process.processName = KEYBOARD;
+        // The launcher is registered as well, so that a launch the apply should not make is
+        // actually possible and therefore detectable.
+        addLauncher();
         // Listing the keyboard as a running process makes the apply send the broadcast without
         // launching anything.
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(process));
+        runningProcesses(KEYBOARD);
         for (Activity screen : screens()) {
             // Cleared before each screen so that assertThemeBroadcast counts only this screen's
             // broadcast.
             shadowOf(app).clearBroadcastIntents();
+            drainStartedActivities(screen);
             apply(screen);
             assertThemeBroadcast();
+            assertNull(shadowOf(screen).getNextStartedActivity());
+            // Running out the launch delay brings no second, delayed broadcast.
+            shadowOf(Looper.getMainLooper()).idleFor(LAUNCH_DELAY);
+            assertThemeBroadcast();
         }
     }
 
     @Test
     public void aKeyboardThatIsNotRunningIsLaunchedAndGetsTheThemeLater() throws Exception {
         install();
-        ComponentName launcher = new ComponentName(KEYBOARD, KEYBOARD + ".Main");
-        ShadowPackageManager packages = shadowOf(app.getPackageManager());
-        // Registers a launcher activity for the keyboard so that the apply can start it.
-        packages.addActivityIfNotPresent(launcher);
-        IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
-        filter.addCategory(Intent.CATEGORY_LAUNCHER);
-        packages.addIntentFilterForActivity(launcher, filter);
-        for (Activity screen : screens()) {
-            shadowOf(app).clearBroadcastIntents();
-            apply(screen);
-            assertEquals(launcher, shadowOf(screen).getNextStartedActivity().getComponent());
-            // No broadcast is sent right after the launch; it arrives only once 500 ms of main
-            // looper time has run.
-            assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-            assertThemeBroadcast();
+        ComponentName launcher = addLauncher();
+        for (Activity screen : screens()) {
+            assertLaunchedAndThemedLater(screen, launcher);
+        }
+    }
+
+    @Test
+    public void otherRunningProcessesDoNotCountAsTheKeyboardRunning() throws Exception {
+        install();
+        ComponentName launcher = addLauncher();
+        // Only this app and a system process run; neither is the keyboard, so the apply must take
+        // the launch path.
+        runningProcesses(app.getPackageName(), "com.android.systemui");
+        for (Activity screen : screens()) {
+            assertLaunchedAndThemedLater(screen, launcher);
         }
     }
 
@@ -100,9 +113,14 @@
     public void withNoKeyboardTheLoadingScreenOpensAndTheScreenFinishes() throws Exception {
         // No keyboard is installed in this test.
         for (Activity screen : screens()) {
+            shadowOf(app).clearBroadcastIntents();
             apply(screen);
             assertEquals(LoadingActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
             assertTrue(screen.isFinishing());
+            // Without a keyboard nothing is themed, neither at once nor once the launch delay has run.
+            assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
+            shadowOf(Looper.getMainLooper()).idleFor(LAUNCH_DELAY);
+            assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
         }
     }
 
@@ -137,6 +155,56 @@
         PackageInfo info = new PackageInfo();
         info.packageName = KEYBOARD;
         shadowOf(app.getPackageManager()).installPackage(info);
+    }
+
+    /** Registers a launcher activity for the keyboard so that the apply can start it. */
+    private ComponentName addLauncher() throws Exception {
+        ComponentName launcher = new ComponentName(KEYBOARD, KEYBOARD + ".Main");
+        ShadowPackageManager packages = shadowOf(app.getPackageManager());
+        packages.addActivityIfNotPresent(launcher);
+        IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
+        filter.addCategory(Intent.CATEGORY_LAUNCHER);
+        packages.addIntentFilterForActivity(launcher, filter);
+        return launcher;
+    }
+
+    /** Makes the activity manager report one running process for each name given. */
+    private void runningProcesses(String... names) {
+        List<ActivityManager.RunningAppProcessInfo> processes = new ArrayList<>();
+        for (String name : names) {
+            ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo();
+            process.processName = name;
+            processes.add(process);
+        }
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(processes);
+    }
+
+    /** Empties the started-activity queue so that the next check sees only what the apply starts. */
+    private static void drainStartedActivities(Activity screen) {
+        while (shadowOf(screen).getNextStartedActivity() != null) {
+            // Each call removes one queued intent.
+        }
+    }
+
+    /**
+     * Applies on the screen and checks that the launcher is started and that the theme broadcast
+     * follows exactly once, no earlier than the launch delay.
+     */
+    private void assertLaunchedAndThemedLater(Activity screen, ComponentName launcher) {
+        shadowOf(app).clearBroadcastIntents();
+        drainStartedActivities(screen);
+        apply(screen);
+        assertEquals(launcher, shadowOf(screen).getNextStartedActivity().getComponent());
+        // No broadcast is sent right after the launch, nor 1 ms before the delay ends; it arrives
+        // only once 500 ms of main looper time has run.
+        assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
+        shadowOf(Looper.getMainLooper()).idleFor(LAUNCH_DELAY.minusMillis(1));
+        assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertThemeBroadcast();
+        // Further looper time brings no repeat of the delayed broadcast.
+        shadowOf(Looper.getMainLooper()).idleFor(LAUNCH_DELAY);
+        assertThemeBroadcast();
     }
 
     /** The main screen, and the detail screen that its first card (type 4) opens. */
